Only a brand-new play request can carry analytics to JavaScript today. The play, pause, toggle-play and toggle-favourites events always arrive without analytics, so the JavaScript side cannot record where those actions came from or attach any tracking data to them. These four requests should accept optional analytics the same way onNewPlayRequest does: when analytics are given, the event carries them under "analytics", and when they are not, it looks exactly as it does now. Existing native callers must keep working unchanged and must not be forced to supply analytics.

Every method here builds a fresh WritableMap and emits it through the RCTDeviceEventEmitter of the static context. onNewPlayRequest is the only one that takes a second, optional WritableMap named analytics. It adds that map under the "analytics" key only when it is non-null, so the event has just "service" when nothing is passed. onPlayRequest, onPauseRequest and onTogglePlayRequest take no arguments and always emit an empty map. onToggleFavourites emits only "service", and its inline comment states outright that it has "no analytics entry". So the user-facing transport actions that most need attribution are exactly the ones that cannot carry any.

The gap comes from how the class is shaped, not from a bug. The analytics pattern already exists and works in one method and was never carried over to the others. I want those four events to support it as well, using the same key and the same null rule, so the JavaScript listeners can handle "analytics" the same way for every request event.

The simplest approach is to add a parameter to each method. That would break every existing call site of onPlayRequest(), onPauseRequest(), onTogglePlayRequest() and onToggleFavourites(map), and the rest of the program probably calls them from the SDL listeners. So I keep each existing signature and make it delegate to a new overload that takes a trailing WritableMap analytics, passing null. The old entry points behave exactly as before, and callers that have analytics can opt in. The analytics parameter goes last, as in onNewPlayRequest(map, analytics), so the two favourites/play-with-service methods read the same.

I considered a single private helper that takes an event name, a params map and analytics, and routes all emits through it. That would change every method in the file, including the parameterless lifecycle events that have no reason to carry analytics. Repeating the small null-checked putMap block in each of the four methods matches how onNewPlayRequest already does it and keeps the scope narrow.

Examples. Today onPlayRequest() emits "onPlayRequest" with {}. After the change onPlayRequest() still emits {}, because it forwards null and the check skips the key. onPlayRequest(a), where a holds "source" set to "steeringWheel", emits {"analytics": {"source": "steeringWheel"}}. For favourites, onToggleFavourites(m) still emits {"service": …m…}. onToggleFavourites(m, a) emits {"service": …, "analytics": …}, which has the same shape onNewPlayRequest produces when given both.

Edge cases. Overload resolution stays unambiguous: each name has exactly one overload per arity, so onPlayRequest(null) and onToggleFavourites(map, null) bind cleanly. A caller that passes null for analytics gets today's payload. The WritableMap handed in is consumed by putMap as soon as it is added to params, as in onNewPlayRequest. Callers probably should not reuse the same analytics map for two emits, which is the existing contract. The event names and the "service" key stay untouched, so listeners that ignore "analytics" keep working.

Beyond the four methods, the comment in onToggleFavourites that says "with no analytics entry" becomes false and has to be rewritten to say the analytics entry is optional as in onNewPlayRequest. The constructor, the static context and the other events do not change. SdlModule only constructs the dispatcher and holds it in a static field, so nothing there needs to move. Wiring real analytics into the call sites is a separate step.

Tests should emit through a mocked RCTDeviceEventEmitter and check three things. Each parameterless overload still emits an empty map under the unchanged event name. Each analytics overload with a non-null map emits a params map containing "analytics" and nothing else new. Passing null explicitly gives the same payload as the old signature. For favourites, the tests should check that "service" is present in both cases and "analytics" only when supplied.

@@ -88,7 +88,17 @@
 
   public void onPlayRequest()
   {
+    onPlayRequest(null);
+  }
+
+  public void onPlayRequest(WritableMap analytics)
+  {
     WritableMap params = Arguments.createMap();
+
+    // Analytics is optional, as in onNewPlayRequest.
+    if(analytics != null){
+      params.putMap("analytics",analytics);
+    }
 
     context
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -97,7 +107,17 @@
 
   public void onPauseRequest()
   {
+    onPauseRequest(null);
+  }
+
+  public void onPauseRequest(WritableMap analytics)
+  {
     WritableMap params = Arguments.createMap();
+
+    // Analytics is optional, as in onNewPlayRequest.
+    if(analytics != null){
+      params.putMap("analytics",analytics);
+    }
 
     context
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -106,7 +126,17 @@
 
   public void onTogglePlayRequest()
   {
+    onTogglePlayRequest(null);
+  }
+
+  public void onTogglePlayRequest(WritableMap analytics)
+  {
     WritableMap params = Arguments.createMap();
+
+    // Analytics is optional, as in onNewPlayRequest.
+    if(analytics != null){
+      params.putMap("analytics",analytics);
+    }
 
     context
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -115,9 +145,18 @@
 
   public void onToggleFavourites(HashMap<String, Object> map)
   {
+    onToggleFavourites(map, null);
+  }
+
+  public void onToggleFavourites(HashMap<String, Object> map, WritableMap analytics)
+  {
     WritableMap params = Arguments.createMap();
-    // Same conversion as in onNewPlayRequest, with no analytics entry.
+    // Same conversion and optional analytics entry as in onNewPlayRequest.
     params.putMap("service",Arguments.makeNativeMap(map));
+
+    if(analytics != null){
+      params.putMap("analytics",analytics);
+    }
 
     context
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
